The goods detail page shows a price "after coupon" for the selected SKU, but the SKU only reports the resulting number. Which coupon produced that price is worked out and then thrown away, so the page cannot tell the shopper which coupon the price assumes, and anything that wants to name or highlight it has to repeat the selection rules and risk drifting from them. The SKU should also expose the coupon it picked, following exactly the same rules as the coupon price, with no change to the price it already returns.

Today getC_CouponPrice returns null when c_coupon is null or empty. Otherwise it parses sellingPrice with Double.parseDouble and walks the list, keeping a running c_minusPrice that starts at 0.00. A coupon is skipped unless its couponAmount is strictly greater than the current c_minusPrice. A coupon with limitType 1 is also skipped when the price is below its limitAmount. The result is the price minus the best amount, clamped at zero and formatted with %.2f. The loop only records the amount, not the coupon it came from, and the method returns only the formatted string. That is the gap: the choice exists inside the method but cannot be reached from outside.

The header adapter already shows the selling price and, when getC_CouponPrice is non-null, the coupon price. Showing which coupon that price rests on needs the chosen CouponsEntity. Without it, a caller would have to copy the loop, including its easy-to-miss details: the strict comparison, the inclusive threshold, and the rule that only limitType 1 has a threshold. Two copies would sooner or later disagree.

I will move the selection into one private helper, findBestCoupon, which takes the parsed price and returns the winning CouponsEntity or null. Both getC_CouponPrice and a new public getC_BestCoupon call it, so they cannot diverge. I choose this over having getC_BestCoupon work backwards from the formatted price string, which would lose information to rounding and clamping. I also choose it over returning a pair from getC_CouponPrice, because callers compare that result against null and concatenate it into text, so its signature has to stay.

Inside the helper the loop keeps the same two guards in the same order, with a second local c_bestCoupon set next to c_minusPrice. Because the comparison stays strict, equal amounts keep the earlier coupon. Because the start is 0.00, a coupon of zero or less is never chosen. getC_CouponPrice then takes its deduction as c_bestCoupon == null ? 0.00 : c_bestCoupon.couponAmount. Whatever numeric type couponAmount has, it already assigns into a double in the current loop, so the conditional widens the same way. The Math.max clamp and the String.format call stay as they are.

getC_BestCoupon applies the same empty-list check first and returns null, so it never reads sellingPrice in that case. With a non-empty list it parses sellingPrice just as getC_CouponPrice does. A null price therefore still throws NullPointerException, and non-numeric text throws NumberFormatException. I will say so in its comment instead of hiding it, so both methods fail for the same inputs. A null returned from a non-empty list means no coupon qualified, which matches the case where the coupon price equals the selling price. A null element in c_coupon still fails on the field access, as it does today.

Two examples. With sellingPrice "100" and coupons [10 no limit, 20 limit 150, 30 no limit], the coupon price is "70.00" now and after the change, and getC_BestCoupon returns the 30 coupon whatever the order. The 20 coupon is passed over because 100 is below 150. With sellingPrice "5" and a single 10 coupon without a limit, the price stays "0.00" because of the clamp, and getC_BestCoupon returns that 10 coupon. The clamp affects only the price, not which coupon was chosen.

Beyond the code, the class header comment describes what the class computes, so it needs a sentence naming getC_BestCoupon. The explanatory comments currently inside getC_CouponPrice move to the helper, where the loop now lives, so none of them describes code that is no longer there. The comment on the 0.00 start changes from describing the running amount to saying that nothing is deducted when no coupon qualifies.

A test should pin down that getC_CouponPrice returns the same strings as before for the examples above, including the tie and the exact-threshold case: price 150 against a 150 limit qualifies. It should also check that getC_BestCoupon returns the same instance the price was computed from, that it returns null for a null or empty list without touching sellingPrice, and that it returns null when every coupon fails its threshold.

@@ -2,8 +2,10 @@
  * Describes one SKU of a goods item: status, ids, activity data, image path, prices kept as
  * strings, stock, spec text and a coupon list. Besides plain accessors, it works out a price after
  * the best coupon. getC_ShowPrice reads sellingPrice, and getC_CouponPrice parses it, picks the
- * largest qualifying amount from c_coupon and formats what is left to two decimals. sellingPrice
- * must therefore hold a number that Double.parseDouble accepts whenever c_coupon is non-empty.
+ * largest qualifying amount from c_coupon and formats what is left to two decimals.
+ * getC_BestCoupon returns the coupon that choice rests on, so the page can show which coupon the
+ * price assumes. sellingPrice must therefore hold a number that Double.parseDouble accepts
+ * whenever c_coupon is non-empty.
  */
 package com.gs.gs_gooddetail.bean;
 
@@ -202,6 +204,19 @@
     }
 
     /**
+     * 》c端自动匹配的优惠券
+     * Returns the coupon getC_CouponPrice deducts, or null when c_coupon is null or empty or when
+     * no coupon qualifies for the selling price. Like getC_CouponPrice it parses sellingPrice
+     * whenever c_coupon is non-empty, so it throws for the same prices.
+     */
+    public CouponsEntity getC_BestCoupon() {
+        if (getC_coupon() == null || getC_coupon().size() <= 0) {
+            return null;
+        }
+        return findBestCoupon(Double.parseDouble(getC_ShowPrice()));
+    }
+
+    /**
      * 》计算活动价
      */
     public String getC_CouponPrice() {
@@ -210,16 +225,29 @@
         if (getC_coupon() == null || getC_coupon().size() <= 0) {
             return null;
         }
-        // Starting at 0 means a coupon of 0 or less is never picked. With no qualifying coupon the
-        // result is the selling price itself, e.g. 100 gives 100.00.
-        double c_minusPrice = 0.00;
         // Double.parseDouble throws NullPointerException on a null sellingPrice and
         // NumberFormatException on text that is not a number.
         double c_showPrice = Double.parseDouble(getC_ShowPrice());
-
-        // Scans every coupon and keeps the largest amount among those the price qualifies for.
-        // A limitType 1 coupon whose threshold the price misses is skipped. For example, price
-        // 100 with [10 no limit, 20 limit 150, 30 no limit] gives 70.00 in any order.
+        // With no qualifying coupon nothing is deducted and the result is the selling price
+        // itself, e.g. 100 gives 100.00.
+        CouponsEntity c_bestCoupon = findBestCoupon(c_showPrice);
+        double c_minusPrice = c_bestCoupon == null ? 0.00 : c_bestCoupon.couponAmount;
+        // Bounded at zero: a price of 5 with a coupon of 10 formats as 0.00.
+        double c_couponPrice = Math.max(0, c_showPrice - c_minusPrice);
+        // %.2f uses the default locale, so the decimal separator may be a comma on some devices.
+        return String.format("%.2f", c_couponPrice);
+    }
+
+    /**
+     * Scans every coupon and keeps the one with the largest amount among those the price
+     * qualifies for. Starting at 0 means a coupon of 0 or less is never picked, and on equal
+     * amounts the earlier coupon stays. A limitType 1 coupon whose threshold the price misses is
+     * skipped. For example, price 100 with [10 no limit, 20 limit 150, 30 no limit] picks the
+     * 30 coupon in any order. Returns null when no coupon qualifies.
+     */
+    private CouponsEntity findBestCoupon(double c_showPrice) {
+        CouponsEntity c_bestCoupon = null;
+        double c_minusPrice = 0.00;
         for (CouponsEntity data : c_coupon) {
             // A coupon not larger than the current discount is skipped before its threshold is
             // checked.
@@ -232,11 +260,9 @@
                 continue;
             }
             c_minusPrice = data.couponAmount;
-        }
-        // Bounded at zero: a price of 5 with a coupon of 10 formats as 0.00.
-        double c_couponPrice = Math.max(0, c_showPrice - c_minusPrice);
-        // %.2f uses the default locale, so the decimal separator may be a comma on some devices.
-        return String.format("%.2f", c_couponPrice);
+            c_bestCoupon = data;
+        }
+        return c_bestCoupon;
     }
 
 
